The app keeps downloaded images in memory for as long as its process lives, and nothing gives that memory back when Android asks for it. On small devices this makes the process a likelier target for being killed in the background, and adds pressure while the user is browsing. When the system reports that memory is critically short, or the app has moved into the background list, the in-memory images should be released. Simply leaving the app for a moment should not throw them away, and images stored on disk must stay so they come back without a new download.

The image loader is configured once at startup, and the comment above that configuration says what the defaults do: a white placeholder while loading, and images cached in memory and on disk. The builder only receives those display defaults. The loader's own memory cache has a size limit, as far as I know, but it does not listen to the system's memory signals. So once a user has scrolled through enough pictures, the cache stays full until the process ends.

Android already delivers the signals we need to the application object, through onTrimMemory and, for older devices or the last-resort case, onLowMemory. This class also owns the loader's configuration, so it is the natural place to react. Doing it in each activity would scatter one process-wide decision and would miss the moments when no activity is alive.

The main question is which levels should empty the cache. The trim constants look like a single scale but are not: TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in use while the device is nearly out of memory, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only means the user has left the screen. A plain comparison such as level >= 15 would therefore wipe the images every time someone switches to another app for a second. I treat the two groups separately: from running critical up to, but not including, UI hidden, and from TRIM_MEMORY_BACKGROUND, which is 40, upwards.

I use ranges rather than equality because the platform reserves the right to add values in between. Taking some examples: level 10, running low, gives nothing today and still gives nothing, since it is below 15. Level 15 does nothing for images today and will empty the memory cache. Level 20 falls outside both ranges, so the images survive a short absence. Levels 40, 60 and 80 all satisfy the background test and release them. A future value of 17 would count as critical, and one of 30 would be left alone.

I considered a gentler step for the lower levels, dropping only part of the cache. The loader exposes the keys in its memory cache, but I do not believe it promises them in order of use, so I could easily evict the pictures on screen and keep stale ones. Making the cache permanently smaller is the other candidate, but that would cost every user smooth scrolling to help in a situation that is only sometimes present. Emptying it at the critical moments is simple and predictable.

The disk cache must not be touched. Only clearMemoryCache is called, so a picture that was stored on disk can be decoded again from there, with the white placeholder showing briefly. Bitmaps that a view is currently displaying are still held by that view, so nothing visible should go blank; the memory for those comes back only when the views let go of them.

Both callbacks pass through to the superclass first, so anything it does with them keeps working. On newer platform versions onLowMemory can arrive together with the complete trim level, and then the cache is cleared twice, which is harmless. The loader refuses to clear before it has been initialised, but these callbacks come on the main thread after startup has finished, so I see no need for a guard. The static context is not involved, and code that fetches it through getContext gets what it gets now.

A test should pin the boundaries more than the clearing itself: put an image in the memory cache, send 10 and 20 and expect it still there, then send 15, 40 and 80 in separate cases and expect it gone. One case for onLowMemory and one confirming that the disk copy remains after a clear would complete it. The descriptive comments at the top of the class and at the loader setup also need to mention the release, since they otherwise suggest that the class only acts at startup.

@@ -2,10 +2,12 @@
  * Sets up process-wide services once when the app process starts: a static context, image loading
  * defaults, event bus registration, the tracker's visitor token and crash reporting through Fabric
  * with Crashlytics. getContext hands the stored context to code that has none of its own, so it
- * returns null before onCreate runs and after onTerminate clears it.
+ * returns null before onCreate runs and after onTerminate clears it. After startup it also answers
+ * the system's memory signals by emptying the in-memory image cache.
  */
 package com.brataro.adfairs.expoxxi.activities;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.velvaza.secretsauce.Settings;
@@ -43,7 +45,8 @@
 
         // The loader must be initialized here before any displayImage call, such as those in
         // FairsAdapter; the defaults show a white placeholder while loading and cache images in
-        // memory and on disk.
+        // memory and on disk. The images in memory are released again in onTrimMemory and
+        // onLowMemory; those on disk are kept.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
@@ -72,6 +75,36 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImagesInMemory();
+        }
+    }
+
+    // Devices without onTrimMemory only get this call. Newer ones may get both, which is harmless.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImagesInMemory();
+    }
+
+    // The trim levels are not one scale of severity: the "running" levels lie below
+    // TRIM_MEMORY_UI_HIDDEN, which only says that the user has left the screen. The images are
+    // kept in that case, so that coming back soon does not have to load them again.
+    private static boolean shouldReleaseImages(int level) {
+        boolean criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        return criticalWhileRunning || inBackground;
+    }
+
+    // Leaves the disk cache alone, so released images can be shown again without a download.
+    private void releaseImagesInMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     public static Context getContext(){
         return mContext;
     }
